Going fullscreen from a video embedded in a book page always starts it from the beginning, so a reader partway through loses their place and has to seek again. Fullscreen should carry on from where the inline video was, while a video that has already finished should still start over.

When fullscreen is requested, the inline player is paused and another screen is started with a set of extras. Among them, shouldAutoStart is true while resumeWindow and resumePosition are both the literal 0. The inline player knows how far it has got, but that never reaches the intent, so fullscreen is always asked to begin at the start. The extra for a start position already exists; it is only ever given a constant.

The smallest fix is to fill resumePosition from the inline player's getCurrentPosition(). Pausing does not move the position, so reading it while the extras are being built is safe. I leave resumeWindow at 0, because an inline player holds one asset. I keep the value an int: the player returns a long, but the extra is an int today, and a receiver using getIntExtra would fall back to its default if the type changed. That the receiving screen reads this extra as an int and seeks to it in milliseconds is probable but still has to be checked; if it reads a long instead, it gets its own default, exactly as it does now. The cast only overflows after more than twenty-four days of video.

The one case needing its own rule is a finished video. Its position sits at the end, so passing it on would open fullscreen on the last frame and stop at once. When the playback state is STATE_ENDED I therefore send 0, which amounts to a replay. With the inline video paused at 95000 ms, the extra is 0 under the present lines and 95000 under the new ones. With a 120000 ms video that has played out, it is 0 both before and after. A video never started reports 0, so nothing changes there.

The comment above the fullscreen callback promises position 0 and has to change as well. A test should capture the started intent and pin down three things: a mid-video position arrives as an int, an ended player gives 0, and resumeWindow stays 0. Carrying the position back to the page when fullscreen closes is a separate matter that I leave alone.

@@ -27,6 +27,7 @@
 import com.artifex.IResouceView;
 import com.artifex.Model.GlobalRefrence;
 import com.artifex.Model.PageAsset;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlaybackControlView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -181,9 +182,21 @@
     }
 
     /**
+     * Position in milliseconds at which fullscreen playback picks up from the inline player. A
+     * video that has played to its end starts over from 0.
+     */
+    private int getFullScreenStartPosition() {
+        if (mVideoView.getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        return (int) mVideoView.getPlayer().getCurrentPosition();
+    }
+
+    /**
      * Only a true argument acts. The inline player is paused before the activity starts, and the
      * path is resolved the same way as in setData but with no network check. The extras ask for
-     * autostart from window 0 and position 0, speed "1", an empty note list and isOnline true,
+     * autostart in window 0 at the position given by getFullScreenStartPosition, speed "1", an
+     * empty note list and isOnline true,
      * whichever source was chosen.
      */
     @Override
@@ -201,7 +214,7 @@
             intent.putExtra("path", path);
             intent.putExtra("shouldAutoStart", true);
             intent.putExtra("resumeWindow", 0);
-            intent.putExtra("resumePosition", 0);
+            intent.putExtra("resumePosition", getFullScreenStartPosition());
             intent.putExtra("backEnabled", false);
             intent.putExtra("isOnline", true);
             intent.putExtra("isrevisionvisible", false);
